The prompt tests do not cover a user who leaves the notification prompt open without answering it and then opens the main screen again. The test helper cannot express this case, because it takes the prompt still open from the first start for a new one. We want a test that an unanswered prompt also counts as asked, so that a regression to repeated asking is caught.

The rule under test is that the first start with notifications off shows the prompt and stores a version value in CacheUtil, and that a second start then shows nothing. The moment of storing matters here. If the value were written only when the user answers, somebody who ignores the prompt would be asked on every start. A test that leaves the prompt unanswered between two starts pins this down.

That test cannot be written with promptAfterMainStart as it stands. The helper scans ShadowDialog.getShownDialogs() and returns the first entry that is showing and contains bt_open_notification. The list covers dialogs from every screen started in the test, and nothing ties a match to the start that has just happened. If the prompt from the first start is still open, the first polling round of the second start finds it and returns it. An assertNull on that result would fail although the second screen asked nothing.

So the helper has to know which dialogs were already open. I take a snapshot of the showing dialogs before the activity is built, and the search skips its members. Dismissing the prompt in the test before the second start would avoid the helper problem, but then the case would no longer be an open prompt. I limit the snapshot to dialogs that are showing at that moment, and do not include every dialog ever shown. A prompt that was closed earlier and somehow appears again during the next start is therefore still reported, so the search does not become weaker for closed prompts. The filter also copies the entries into a separate collection, so dialogs added to the shown list later do not slip into the snapshot.

With one open prompt P from the first start, the present helper returns P on the second start. With the snapshot, P is in alreadyShowing and is skipped, so the helper polls until its 3,000 ms deadline and returns null. If the second screen wrongly opened its own prompt Q, Q would not be in the snapshot and would be returned, so the assertion would fail as it should. On a first start with no dialog showing, the snapshot is empty and the result is the same as today.

The new test starts the main screen, requires a prompt, leaves it alone and expects null from the next start. It also checks that the value under KEY_NOTIFICATION_VERSION_CODE is 1 without any answer having been given. I dismiss the prompt at the end so that the first screen is not destroyed with a dialog still open. The cost is one more wait for the full deadline, which any check for absence needs here. The helper's description and the overview at the top of the file should both say that dialogs already open are left out, because otherwise they would promise any showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Each test builds MainActivity through promptAfterMainStart, which polls for up to three seconds
- * of real time for a showing dialog that holds the open-notification button. With notifications
+ * of real time for a showing dialog that holds the open-notification button. A dialog that was
+ * already showing before that start is left out. With notifications
  * off, the first start shows the prompt and stores a version value in CacheUtil. A second start in
  * the same test then shows nothing. Granting POST_NOTIFICATIONS stops the prompt from being shown.
  * Every main screen started is destroyed after the test, before the screens are stopped.
@@ -49,10 +50,13 @@
     }
 
     /**
-     * Returns the first showing dialog with the open-notification button, or null once the
-     * deadline passes.
+     * Starts a main screen and returns the first showing dialog with the open-notification button,
+     * or null once the deadline passes. A dialog still open from an earlier start is not returned.
      */
     private fun promptAfterMainStart(): Dialog? {
+        // Only dialogs showing right now are left out, so a closed prompt that comes back is still
+        // found.
+        val alreadyShowing = ShadowDialog.getShownDialogs().filter { it.isShowing }
         started += Robolectric.buildActivity(MainActivity::class.java).setup()
         // The deadline is wall-clock time, because the prompt can depend on work outside the main
         // looper.
@@ -61,7 +65,8 @@
             // Each round advances the main looper 100 ms, checks the dialogs, then sleeps 50 ms of
             // real time.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.bt_open_notification) != null }
+            ShadowDialog.getShownDialogs()
+                .firstOrNull { it !in alreadyShowing && it.isShowing && it.findViewById<View>(R.id.bt_open_notification) != null }
                 ?.let { return it }
             Thread.sleep(50)
         }
@@ -88,6 +93,19 @@
     }
 
     @Test
+    fun withThePromptLeftOpenTheNextStartDoesNotAskAgain() {
+        val prompt = promptAfterMainStart()
+        assertNotNull(prompt)
+
+        // Nobody answers the prompt. Having shown it is enough for the next start to stay quiet.
+        assertNull(promptAfterMainStart())
+        assertEquals(1L, CacheUtil.getLong(CacheUtil.KEY_NOTIFICATION_VERSION_CODE, true, 0L))
+
+        // Closed here, so the first screen is not destroyed with its dialog still open.
+        prompt!!.dismiss()
+    }
+
+    @Test
     fun withNotificationsAllowedNothingIsAsked() {
         // Granting the permission makes notifications count as allowed.
         shadowOf(screens.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
